A product section is also used as a filter choice, where a code of 0 means "any". The class gives no way to ask whether a given section falls under the chosen one. The only comparison it offers is exact, so a choice of section 12 with no department does not match section 12 of department 3. Let a section say whether it covers another, with 0 in either of its codes standing for any, and let it narrow a collection of sections to those it covers. Equality, hashing, displayed text and stored data must stay as they are.

A section carries three fields: codepto, codsec and descricao. The comparison in equals demands that both codes agree, and hashCode is built from the same two codes. That is right for identity, but a section also plays a second role: it is the thing a user picks to narrow products. In that role a code of 0 is not a code at all but the absence of a restriction, and nothing in the class says so except the display text, which leaves out the code when codsec is 0.

The rest of the program already leans on this reading. ConsultaService tests that a section is not null and that its codsec differs from 0 before it goes on, and ProdutoSecaoService builds a section whose codepto is set to 0. So the convention exists, yet each caller that needs it has to spell it out with its own comparison. I want the rule to live beside the two codes it speaks about, where it can be stated once for both of them.

Take a filter with codepto 0 and codsec 12, and a section with codepto 3 and codsec 12 described as "Bebidas". Under the present condition the section codes agree but 0 and 3 do not, so equals gives false, and equality is the only comparison on offer here. With the new abrange method, the filter accepts any department because its own codepto is 0, the section codes match, and the answer is true. If the filter has codepto 4 instead, abrange gives false, as it should, since a department was really chosen.

The tempting shortcut is to loosen equals so that 0 matches anything. I reject that firmly. Section 12 of department 3 and section 12 of department 4 would each equal the one with department 0 without equalling each other, so equality would stop being transitive. It would also break the agreement with hashCode, which hashes the codes as they stand, and hash-based collections would then behave unpredictably. Equality stays exact, and I extend the comment there to point at the method that does treat 0 as a wildcard.

Coverage has a direction, and that needs deciding with care. A 0 counts as "any" only in the section doing the covering. A filter with codes 0 and 0 covers the section 3 and 12, but the section 3 and 12 does not cover the one with 0 and 0, because the latter is broader. Likewise a filter of department 3 with codsec 0 covers every section of department 3 and nothing whose codepto is 0. Treating 0 as a wildcard on both sides would be easier to describe but would let a narrow choice claim a broad one.

That direction has a practical consequence for sections whose department is simply not filled in. ConsultarCurvaABCDetalheActivity sets the section code and the description on a section, and probably leaves the department at its int default of 0. Such a section works well as the filter, since its missing department reads as any. Used as the argument against a filter of department 3, it is not covered. I think that is the honest answer, because its department is unknown, and the method comment says that a 0 in the argument is no wildcard.

Narrowing a list is the natural next step, so I add filtrar, which walks a collection and keeps what abrange accepts. It returns a fresh ArrayList in the order the sections arrive and never touches the collection it is given, because a screen may still be holding that one. Given sections 3/12, 4/12 and 3/15, a filter of 0/12 returns the first two, and a filter of 3/0 returns the first and the last. If the collection contains an entry with both codes 0, a filter on a department drops it; a screen that wants such an entry at the top has to put it back itself.

A null argument to abrange gives false, in line with how equals treats anything that is not a section. As a result filtrar skips null elements rather than failing halfway. A null collection is a different matter: it is a mistake by the caller, and I let it fail in the loop instead of quietly answering with an empty list.

The two readings of 0 get small named questions, isTodosDeptos and isTodasSecoes. They keep abrange readable and give callers a clearer alternative to comparing with 0. The display text asks exactly the second question already, so I let toString use it too. The result does not move: codsec 12 with "Bebidas" still gives the code padded to six characters, a space and the description, and codsec 0 still gives the description alone.

I add no fields. StagFactory hands out a type adapter for this class, so a new field could well end up in whatever is written or read through it. Everything here is derived from the codes that already exist, and so the stored shape stays put. No existing signature changes either, so present callers go on compiling and getting what they get today; whether some of them should move over to the new methods is a separate question.

Tests should pin down the four wildcard combinations of the filter: both codes set, department 0, section 0, and both 0, each against a matching and a non-matching section where one exists. They should also fix the direction by checking that 3/12 does not cover 0/12 while 0/12 covers 3/12, and that those two remain unequal. For filtrar, order, an empty input, a null element and an untouched source collection are worth checking. One assertion each on the display text for codsec 12 and codsec 0 guards the line that now asks the named question.

@@ -3,6 +3,9 @@
  * Equality and hashing use only that pair, so two sections that differ only in descricao are equal
  * and collapse into one entry in a HashSet. toString formats the code for display, and
  * getProtocolCode exposes codsec alone.
+ *
+ * A section also serves as a filter, where a code of 0 stands for any. abrange tells whether this
+ * section covers another one under that rule, and filtrar narrows a collection with it.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -11,6 +14,9 @@
 import br.com.fentanix.ionvendas.entity.base.EntityProperty;
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ProdutoSecao extends EntityBase implements EntityProtocol<Integer>, EntityDescription {
@@ -18,6 +24,23 @@
     private int codepto;
     private int codsec;
     private String descricao;
+
+    /**
+     * Tells whether a section falls under this one when this one is used as a filter. A codepto
+     * of 0 stands for any department and a codsec of 0 for any section. A 0 in the argument is no
+     * wildcard, so a narrow filter never covers a broader one.
+     */
+    public boolean abrange(ProdutoSecao outra) {
+
+        if (outra == null) {
+            return false;
+        }
+
+        boolean mesmoDepto = isTodosDeptos() || outra.getCodepto() == this.getCodepto();
+        boolean mesmaSecao = isTodasSecoes() || outra.getCodsec() == this.getCodsec();
+
+        return mesmoDepto && mesmaSecao;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -37,13 +60,30 @@
         if (isSecao) {
             ProdutoSecao secao = (ProdutoSecao) obj;
             // descricao is ignored here, which matches hashCode, since it hashes the same two
-            // fields.
+            // fields. A 0 is compared as an ordinary code; abrange is where it matches any code.
             if (secao.getCodsec() == this.getCodsec() && secao.getCodepto() == this.getCodepto()) {
                 return result;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the sections covered by this one, in the order received. The collection passed in is
+     * left as it is.
+     */
+    public List<ProdutoSecao> filtrar(Collection<? extends ProdutoSecao> secoes) {
+
+        List<ProdutoSecao> abrangidas = new ArrayList<>();
+
+        for (ProdutoSecao secao : secoes) {
+            if (abrange(secao)) {
+                abrangidas.add(secao);
+            }
+        }
+
+        return abrangidas;
     }
 
     public int getCodepto() {
@@ -68,6 +108,20 @@
         return Objects.hash(getCodsec(), getCodepto());
     }
 
+    /**
+     * True when codsec is 0, which restricts to no section.
+     */
+    public boolean isTodasSecoes() {
+        return getCodsec() == 0;
+    }
+
+    /**
+     * True when codepto is 0, which restricts to no department.
+     */
+    public boolean isTodosDeptos() {
+        return getCodepto() == 0;
+    }
+
     public void setCodepto(int codepto) {
         this.codepto = codepto;
     }
@@ -85,7 +139,7 @@
         // For example, codsec 12 with descricao "Bebidas" pads "12" on the right to six characters
         // and adds a space, giving "12     Bebidas". codsec 0 gives just the description, and a
         // null descricao appends the text "null".
-        return ((codsec == 0) ? "" : (String.format("%1$-6s", String.valueOf(codsec)) + " ")) + descricao;
+        return (isTodasSecoes() ? "" : (String.format("%1$-6s", String.valueOf(codsec)) + " ")) + descricao;
     }
 
     @Override
